`dataType()` always picks the source to show by its own fixed order, so a screen that knows which source the user wants cannot ask for it. Let a caller optionally state a preferred source and get it whenever that source has a title, even without an image. Otherwise the usual order applies. Responses marked as food still give OPENFOOD, and existing calls behave as before.

Today `dataType()` takes nothing but the response. If `isFood` is 1 it returns OPENFOOD at once. Otherwise it walks a fixed chain that starts with openfood and, as the header comment says, first wants a title and an image, then settles for a title alone, and ends at EMPTY. That order is a sensible default, but apart from the response itself it is the only input to the decision. A response can carry several usable sources at once, and a caller that knows which one should be shown has no way to say so short of repeating the title checks itself.

I want the preference to be an optional argument of the same function, since the choice belongs where the order already lives. It defaults to null, so Kotlin calls written as `dataType()` still compile and go straight to the existing chain. The source tree sits under a Java directory and there may be Java callers, which do not see Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument form available to them. A separate function that lists every usable source would be another option, but each caller would then have to combine that list with the fallback order on its own.

The main decision is what makes a preferred source good enough. I ask only for a title. The image requirement in the first pass is a way to rank sources when nobody has expressed a wish; once a caller has named one, losing it over a missing picture would be surprising. A small private helper maps each type to its title field, using the same fields the chain reads. Anything else, EMPTY included, counts as having no title, so preferring EMPTY cannot hide a source that has data. The `isFood` check stays ahead of the preference, because that value is documented as forcing OPENFOOD.

Take a response with `isFood` 0, `openfood.foodTitle` "Oat bar" with a non-empty `imageUrl`, and `custom.productName` "My oats" with an empty `image`. The present code gives OPENFOOD, and no call can change that. With CUSTOM preferred, the new code gives CUSTOM; with no preference it still gives OPENFOOD. If `custom.productName` is empty instead, preferring CUSTOM falls through to the chain and again yields OPENFOOD.

The header comment and the comment above the first pass both describe the order as if nothing but the `isFood` check could come before it, so both need to mention the preference. Tests should pin the two examples above, a preference of EMPTY falling through to the usual order, `isFood` 1 beating a preferred CUSTOM that has a title, and a call without an argument matching an explicit null. One case per source type would also guard the helper against reading the wrong title field.

@@ -1,6 +1,7 @@
 /*
  * Picks which source inside a ProductInfoResponse should be shown, as a
- * ProductInfoSupport.DataType. An isFood value of 1 forces OPENFOOD. Otherwise sources are tried
+ * ProductInfoSupport.DataType. An isFood value of 1 forces OPENFOOD. Otherwise a source preferred
+ * by the caller wins if it has a title, with or without an image. Failing that, sources are tried
  * in one fixed order, first needing both a title and an image, then a title alone, and EMPTY
  * results when no source has a title.
  */
@@ -9,14 +10,33 @@
 import VoltsOutdoorAscending.ProductSourceLog
 import com.yl.qrscanner.ui.scanResult.bean.ProductInfoResponse
 
-fun ProductInfoResponse.dataType(): ProductInfoSupport.DataType {
+// True when the given source has a title to show. EMPTY is not a source, so it never has one.
+private fun ProductInfoResponse.hasTitle(type: ProductInfoSupport.DataType): Boolean {
+    return when (type) {
+        ProductInfoSupport.DataType.OPENFOOD -> this.openfood.foodTitle.isNotEmpty()
+        ProductInfoSupport.DataType.AMAZON -> this.amazon.title.isNotEmpty()
+        ProductInfoSupport.DataType.EBAY -> this.ebay.title.isNotEmpty()
+        ProductInfoSupport.DataType.CUSTOM -> this.custom.productName.isNotEmpty()
+        ProductInfoSupport.DataType.GOOGLEBOOK -> this.googlebook.title.isNotEmpty()
+        ProductInfoSupport.DataType.BLUESOFT -> this.blueSoft.productName.isNotEmpty()
+        ProductInfoSupport.DataType.GOOGLE -> this.google.productName.isNotEmpty()
+        else -> false
+    }
+}
+
+@JvmOverloads
+fun ProductInfoResponse.dataType(
+    preferred: ProductInfoSupport.DataType? = null
+): ProductInfoSupport.DataType {
     // Any other isFood value, including 0, falls through to the field checks.
     if (this.isFood == 1) {
         return ProductInfoSupport.DataType.OPENFOOD
     }
-    // First pass needs title plus image. Example: amazon with title and image but openfood with
-    // title only yields AMAZON.
-    val result = if (this.openfood.foodTitle.isNotEmpty() && this.openfood.imageUrl.isNotEmpty()) {
+    // A preferred source only needs a title. Without a usable one, the first pass needs title plus
+    // image. Example: amazon with title and image but openfood with title only yields AMAZON.
+    val result = if (preferred != null && this.hasTitle(preferred)) {
+        preferred
+    } else if (this.openfood.foodTitle.isNotEmpty() && this.openfood.imageUrl.isNotEmpty()) {
         ProductInfoSupport.DataType.OPENFOOD
     } else if (this.amazon.title.isNotEmpty() && this.amazon.imageUrl.isNotEmpty()) {
         ProductInfoSupport.DataType.AMAZON
